Once a conversation profile's unread count has been set, there is no way to ask whether it was set and no way to unset it. setUnread(0) still writes the field, so the only way to drop it is clear(), which also throws away the drafts and the listened-speech times. Callers that want to know whether a profile holds anything worth keeping must inspect both maps by hand, and they cannot see the unread count's presence at all. The profile should report whether unread was set, allow unsetting only that count, and say whether the profile holds no data at all.

The profile carries three fields: a map of drafts keyed by int32, an optional int32 unread count, and a map of listened-speech times keyed by string. Presence of the unread count lives in bit 0x1 of bitField0_. setUnread turns the bit on, and so does mergeFrom when it reads tag 16. writeTo and computeSerializedSize test the same bit, so a set count is written even when its value is 0. The comment in writeTo says this costs 2 bytes. The bit is private, and nothing outside the class can read it or reset it. Only clear() resets it, and clear() also sets both maps to null.

That is a real gap for this class's own job. The program's profile management calls setUnread(num) and getUnread(). It also checks whether drafts and readedSpeech are null or empty, probably to decide whether a profile is worth keeping. For unread it can only look at the value. It cannot tell "set to 0" from "never set", although the two serialize differently. And once the count has been set, a caller who wants to forget it while keeping drafts and speech times has no way to do so.

I want three things that all rest on bitField0_. The first is a hasUnread() that reports the bit. The second is a clearUnread() that sets unread_ back to 0 and clears only bit 0x1. The third is an isEmpty() that reports whether the profile would write any field of its own. These names follow the has/clear pattern that protobuf accessors use, so they should be obvious to anyone reading code that calls this class. setUnread already returns this for chaining, so clearUnread returns the profile in the same way.

I considered a different route: make setUnread(0) clear the bit, so that a zero count is never written. That would change what bytes existing callers produce. It would also break the rule, stated in the comment beside the bit, that the bit means "set, even if 0". Saved profiles and any code that parses them may rely on that, so I leave setUnread and the wire format alone. I also considered opening up bitField0_, but a public bit mask invites callers to set the bit out of step with the value.

For isEmpty the main question is how to treat an empty map. writeTo hands each map to InternalNano.serializeMapField, and that method writes one length-delimited entry per map entry. An empty map therefore writes nothing, exactly like null. So isEmpty should treat null and empty the same way for both drafts and readedSpeech. That also matches the check callers already make for readedSpeech.

For unread, isEmpty should follow the bit and not the value. A profile with setUnread(0) writes tag 16 and a zero varint, so it is not empty in the sense the serializer uses. clearUnread is the way to make it empty again. Basing isEmpty on the value would make it disagree with computeSerializedSize, and the comment at the top of the class stresses that writeTo and computeSerializedSize must stay in step. I would rather isEmpty agree with them as well.

Here are some concrete cases. A new profile on which only setUnread(0) is called currently serializes to the two bytes 16, 0. getUnread returns 0, and nothing can remove that field without also nulling the maps. With the new methods, hasUnread returns true and isEmpty returns false. After clearUnread, hasUnread is false, getUnread is 0, isEmpty is true and the serialized size is 0. Now take a profile parsed from the bytes 16, 0. mergeFrom sets the bit, so hasUnread is true even though the value is 0. That is exactly the case that getUnread alone cannot reveal. A profile whose readedSpeech is an empty HashMap and whose drafts is null reports isEmpty true and writes nothing.

clearUnread needs no special handling of cachedSize. The cached size is only a record of the last computation, and getSerializedSize recomputes it, so it can go stale just as it does after setUnread or after direct writes to the public maps. mergeFrom, writeTo and computeSerializedSize keep their exact current behaviour, and clear() still resets everything.

Two comments have to follow the change. The class header says that bitField0_ records only whether unread was set and that the maps count as absent while null. It should now name the public ways to read and reset that bit, and it should say that isEmpty treats an empty map like a null one. The Javadoc on bitField0_ should mention that clearUnread turns the bit off again, so that nobody assumes clear() is the only reset.

A test should pin down several things. A fresh profile has hasUnread false and isEmpty true. After setUnread(0), hasUnread is true, isEmpty is false and the serialized size is 2. After clearUnread, the size is 0, isEmpty is true, and the drafts and readedSpeech maps set earlier are still present and unchanged. Round-tripping the bytes 16, 0 through parseFrom gives hasUnread true. isEmpty is true for empty maps and false as soon as either map holds one entry.

@@ -4,7 +4,9 @@
  * must stay in step, because the size becomes the length prefix when this profile sits inside
  * another message. mergeFrom adds to whatever is already set: map entries go into the existing
  * maps and later values overwrite earlier ones. bitField0_ records only whether unread was set,
- * and the two maps count as absent while null.
+ * and the two maps count as absent while null. hasUnread and clearUnread read and reset that bit
+ * without touching the maps. isEmpty reports whether the profile would write any field at all;
+ * it treats an empty map like a null one, since neither writes an entry.
  */
 package com.ralravel.model.protobuf.storge.nano;
 
@@ -38,9 +40,27 @@
         return unread_;
     }
 
+    /**
+     * Whether unread was set, by setUnread or by parsing field 2, and so will be written even when
+     * its value is 0.
+     */
+    public boolean hasUnread() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
     public ConversationLocalProfile setUnread(int value) {
         unread_ = value;
         bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Resets unread to 0 and marks it unset, so that writeTo leaves field 2 out altogether. Drafts
+     * and readedSpeech stay as they are.
+     */
+    public ConversationLocalProfile clearUnread() {
+        unread_ = 0;
+        bitField0_ &= ~0x00000001;
         return this;
     }
 
@@ -48,7 +68,8 @@
     public Map<String, Integer> readedSpeech;
 
     /**
-     * Bit 0x1 is set when unread holds a value to write, even if that value is 0.
+     * Bit 0x1 is set when unread holds a value to write, even if that value is 0. clearUnread turns it
+     * off again.
      */
     private int bitField0_;
 
@@ -63,6 +84,17 @@
         readedSpeech = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether this profile holds no field at all: no draft, no listened speech and no unread count
+     * set. An empty map counts the same as a null one. A profile whose unread was set to 0 is not
+     * empty, because that count is still written; clearUnread makes it so.
+     */
+    public boolean isEmpty() {
+        return (drafts == null || drafts.isEmpty())
+                && !hasUnread()
+                && (readedSpeech == null || readedSpeech.isEmpty());
     }
 
     @Override
